GestureTimer knows when an attempt is paused and resumed, but none of its measurements use that. If a student pauses halfway through a gesture, the pause counts as gesture time in the latency, in the last flag's duration and in the total, so an interrupted attempt looks slow.

We need all three measurements with paused time left out, based on the paused and resumed values that callers already set. They must be readable during an attempt, including while it is paused, without ending it or marking a flag as done. The existing measurements must keep returning what they return today.

The timer stores paused and resumed as plain Boolean properties. Assigning them changes a field and nothing else, so the class can say that a pause happened but not when it began or how long it lasted. Everything it measures is a difference between two timestamps: latency subtracts the span's startTime from the last flag's startTime, and elapsed subtracts the span's startTime from its endTime. A pause between those timestamps is therefore counted as if the student were performing the gesture.

Take a span that starts at 1000, with paused set to true at 3000 and resumed set to true at 8000. The last flag runs from 9000 to 9600 and the span ends at 10000. Today latency is 8000 and elapsed is 9000, although 5000 of each was pause. With the new accessors, activeLatency is 3000 and activeElapsed is 4000, while latency and elapsed still give 8000 and 9000. The last flag begins after the pause, so lastActiveDuration is its full 600.

I considered subtracting the pause inside elapsed and latency themselves. That would silently change numbers that existing code already consumes: LiveGestureManagerImpl has a submitGestureResult that takes a GestureTimer, and it probably sends some of these values on. Separate accessors let each caller choose which figure it wants, so the old three stay as they are and each gets a counterpart without paused time.

The information has to come from the assignments that callers already make, so I give paused and resumed custom setters. Both still store the value exactly as before. Setting paused to true opens a pause stamped with NtpClock.now(), and either setting paused to false or setting resumed to true closes it. I accept both ways of closing because two separate flags exist, and a caller may set resumed without ever clearing paused. Setting resumed to false has no effect on the recorded pauses.

The setters react to each assignment rather than to a change of value, and this matters for a second pause. If a caller resumes through resumed alone, paused is still true, and the next paused = true would look like no change. Checking whether the last recorded pause is still open handles that case correctly. It also makes a repeated paused = true during one pause harmless, because the first start time is kept. Closing when nothing is open does nothing.

I keep the individual intervals instead of a single running total. A total would be enough for the whole span, but not for latency, which only covers the time up to the start of the last flag. A pause that begins after that flag starts must not be subtracted from it. With a list of Pause entries, one helper, activeBetween, clips every pause to the window being measured and subtracts only the overlap. The same clipping ignores a pause that ended before the current span began, so assigning a new span to the same timer needs no reset.

Reading during an attempt is the other half of the need. When elapsed finds a span whose endTime is -1, it writes the current time into endTime, so the first read fixes the result. That is a poor fit for showing progress. activeBetween instead substitutes the current time in a local value and leaves the span untouched. Suppose the span starts at 1000, the pause starts at 3000, and the read happens at 7000 with the pause still open. Then elapsed gives 6000 and sets endTime to 7000, whereas activeElapsed gives 2000 and leaves endTime at -1. An open pause counts up to the end of the window, so activeElapsed stays at 2000 until the student resumes.

lastActiveDuration follows the same rule: a flag whose endTime is still -1 is measured up to now. It does not set done, because finishing a flag is the job of finishLast, and a read should not have that effect. For missing data, activeLatency returns Int.MAX_VALUE when there is no span or no record, so an attempt without a flag can never pass for a fast one. The two durations return 0, in line with the existing span == null check in elapsed.

The value -1 now marks an open end in three places: the span, the last flag and a pause. I name it OPEN_END in the companion object and use it in the elapsed check too, so the comparison there keeps its meaning. The constant is private, as is the Pause class, because no caller needs either.

The new accessors do not go through PatchProxy. Each existing call passes its own method number, and those numbers are probably assigned by tooling; inventing further ones could collide with a number used elsewhere. The header comment currently claims that each accessor returns the redirect's result, which would become false, so it has to name which measurements do that and which ones leave out paused time.

The list of pauses is marked @Transient. If a timer is ever serialized, the internal intervals should not appear in that output. I also assume that the span and flag start times come from the same NtpClock as the pauses, since elapsed already uses that clock for the end; where those objects are created still has to be checked. The list has no synchronization, so a caller that sets paused on one thread and reads on another needs the same care as with records.

Tests should pin down the first example for all three pairs of values. They should also cover a second pause after a resume that never cleared paused, a repeated paused = true, and a pause that begins after the last flag's start and must leave activeLatency alone. One more case should read activeElapsed on an open span and confirm that endTime is still -1 and that done on the last flag is unchanged. These cases need control over NtpClock.now(), or tolerances around the real clock.

@@ -2,8 +2,9 @@
  * Times a gesture attempt with a TimeSpan for the whole attempt and a list of TimedFlag records,
  * plus counters and paused, resumed, stopped, reported and matched flags. latency measures from
  * the span start to the last flag's start, finishLast closes the last flag and returns its
- * duration, and elapsed measures the whole span. Each accessor returns the patch redirect's result
- * when it is supported.
+ * duration, and elapsed measures the whole span. These three include paused time and return the
+ * patch redirect's result when it is supported. Setting paused and resumed records when each pause
+ * starts and ends; activeLatency, lastActiveDuration and activeElapsed leave that time out.
  */
 package com.edu.classroom.gesture.model
 
@@ -17,6 +18,9 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        // End time of a span, flag or pause that is still open.
+        private const val OPEN_END = -1L
+
     }
 
     var count: Int = 0
@@ -26,8 +30,19 @@
     var index: Int = -1
     var span: TimeSpan? = null
     var records: MutableList<TimedFlag>? = null
+    @Transient
+    private val pauses = mutableListOf<Pause>()
     var paused: Boolean = false
+        set(value) {
+            field = value
+            if (value) openPause() else closePause()
+        }
     var resumed: Boolean = false
+        set(value) {
+            field = value
+            // A caller may resume without clearing paused.
+            if (value) closePause()
+        }
     var stopped: Boolean = false
     var reported: Boolean = false
     var matched: Boolean = match
@@ -53,6 +68,14 @@
             }
             // 获取该flag标记的时间点与开始时间的差
             return (lastFlag.startTime - span!!.startTime).toInt()
+        }
+
+    // latency without paused time; Int.MAX_VALUE when the span or any record is missing.
+    val activeLatency: Int
+        get() {
+            val current = span ?: return Int.MAX_VALUE
+            val lastFlag = records?.lastOrNull() ?: return Int.MAX_VALUE
+            return activeBetween(current.startTime, lastFlag.startTime)
         }
 
     // 设置最后一个flag为完成状态
@@ -82,6 +105,14 @@
         return result
     }
 
+    // Duration of the last flag without paused time. An open flag is measured up to now, and
+    // the flag is not marked as done.
+    val lastActiveDuration: Int
+        get() {
+            val lastFlag = records?.lastOrNull() ?: return 0
+            return activeBetween(lastFlag.startTime, lastFlag.endTime)
+        }
+
     val elapsed: Int
         get() {
             val patchRedirectResult = PatchProxy.proxy(
@@ -96,7 +127,7 @@
             }
 
             if (span == null) return 0
-            if (span!!.endTime == -1L) {
+            if (span!!.endTime == OPEN_END) {
                 // The first read of an open span fixes its end from NtpClock, so later reads
                 // return the same value as time passes.
                 span!!.endTime = NtpClock.now()
@@ -105,4 +136,36 @@
             return (span!!.endTime - span!!.startTime).toInt()
         }
 
+    // Duration of the span without paused time. Unlike elapsed, it leaves an open span open.
+    val activeElapsed: Int
+        get() {
+            val current = span ?: return 0
+            return activeBetween(current.startTime, current.endTime)
+        }
+
+    private fun openPause() {
+        // A repeated paused = true keeps the start of the pause that is already open.
+        if (pauses.lastOrNull()?.end == OPEN_END) return
+        pauses.add(Pause(NtpClock.now()))
+    }
+
+    private fun closePause() {
+        val last = pauses.lastOrNull() ?: return
+        if (last.end == OPEN_END) last.end = NtpClock.now()
+    }
+
+    // Only the part of each pause that lies between start and end is subtracted.
+    private fun activeBetween(start: Long, end: Long): Int {
+        val stop = if (end == OPEN_END) NtpClock.now() else end
+        var active = stop - start
+        for (pause in pauses) {
+            val from = maxOf(pause.start, start)
+            val to = if (pause.end == OPEN_END) stop else minOf(pause.end, stop)
+            if (to > from) active -= to - from
+        }
+        return active.toInt()
+    }
+
+    private class Pause(val start: Long, var end: Long = OPEN_END)
+
 }
